The list menus are assembled from hand-sized parallel arrays, and it shows. The options menu counts its optional race rows once to size the arrays and again to fill them, so one missed condition misaligns every row. The language list sizes its rows by one table but fills them from another, so a shorter name table leaves null-text rows that open screen 0, and a longer one throws. The difficulty menu copies the menu assembly and builds its greyed-out rows inline. Each menu should list its rows once, in display order, and show exactly those rows.

Every list menu in this factory except the difficulty menu is built by filling three parallel arrays, val, id and st, and passing them to buildMenu. That works, but only if every caller gets the array length right before it knows what it will put in the arrays. buildMenu loops over val.length and indexes nextId and txt with the same counter. So too long an array gives rows with a zero id and a null label, and too short a nextId or txt array throws ArrayIndexOutOfBoundsException.

createOptionsMenu shows the cost most clearly. It reads raceLeft and raceSaved once to compute n, then reads them again to decide which rows to write. It keeps a pos cursor, but the raceLeft branch writes index 0 directly and its comment admits this only works because pos is still 0. The last row deliberately leaves pos unadvanced. The method's own javadoc even says one row for each of "loaded" and raceSaved, while the code tests raceLeft. Four separate reads of GameConfig.getInstance() must agree with each other, and nothing ties the size of the arrays to the number of rows actually written.

buildLanguageList has a real gap. It sizes val, id and st by MainCanvas.languageLabels.length but fills them in a loop over MainCanvas.languageNames.length. Its javadoc only assumes the second is no longer than the first. If languageNames is shorter, buildMenu still walks every slot and creates menu items whose text is null, whose first id is 0 and whose second id is 0 rather than nextCanvasID. If it is longer, the loop writes past the arrays and throws.

Take three labels and two names as an example. Today that gives three rows: two real languages and a third with a null label that would send the listener to canvas 0. With rows counted as they are added, the same input gives exactly two rows, and nothing past languageNames is ever touched.

createDifficultyMenu does not use buildMenu at all. It repeats createForm, the info != null check with addTitleWithText or addTitle, and createList. It then interleaves building ScrollingLabels with adding them. Its locked rows are built inline with their own constructor call and insets. This is because buildMenu has no way to express a row that is shown but not selectable.

My plan is a small private nested class, MenuRows, that collects rows in display order. It has add(value, nextId, text) for a selectable row and addLocked(text) for a greyed-out one, and grows its backing arrays by doubling. buildMenu then takes a MenuRows instead of three arrays and builds exactly size() items. For each index it calls createMenuItem with the stored ids, or a new createLockedItem for locked rows. createLockedItem holds exactly what the difficulty menu does today: a ScrollingLabel with ids -1 and -1, font 3, style 1 and zero insets. It sets no listener, no altFont and no focusable flag.

I considered simply fixing each caller's arithmetic, for example sizing the language arrays by languageNames. That fixes one symptom and leaves the pattern in place for the next menu. I also considered a java.util.Vector of ready-made items. But the parameter type of ScrollContainer.addItem is not something this file pins down, and items built before the form exists would change when fonts are loaded relative to form creation. Storing plain ids and strings keeps item creation inside buildMenu, in the same order as now, after createList and before form.addItem(container, 1). Plain arrays with manual growth also match the file's style and need no new import.

With this in place, createOptionsMenu becomes six guarded or unguarded add calls. It reads GameConfig once, and each row passes 5 as its first id and its own id as its second. Checking one case: raceLeft false and raceSaved true gave n = 5 with ids 15, 22, 6, 7, 10 under the old code. The new code appends 15, then 22, 6, 7 and 10, giving the same five rows in the same order. Both flags true gives six rows, which forces one growth from the initial capacity of four. A test should cover that case so the copy in grow is exercised. The getString calls still run in the order 13, 12, 11, 8, 9, 14, then 2. The title and info passed on are unchanged, with null info still meaning addTitle only.

createInfoMenu keeps its two rows: first id 7, second ids 8 and 9, texts from strings 23 and 10. It still uses title string 2, info string 3 and splash id 5.

buildLanguageList still sets GameConfig language to 0 before reading languageHeadings, so the heading behaviour stays as it is. Each row still carries its index as the first id and nextCanvasID as the second. The only difference is that the row count now follows languageNames exactly. I will rewrite the javadoc, because the "no longer than languageLabels" assumption no longer applies to building rows.

createDifficultyMenu becomes a loop over the three keys. It calls add(22, i, key) when getLastOpenStage(i) is at least zero and addLocked(key) otherwise, then makes one buildMenu call with id 22, title string 2, info string 3 and splash id 5. That is the same form id, back id, soft keys and list that the method assembled by hand. buildMenu still branches on info != null exactly as the inline code did. The return type stays ItemScreen, because buildMenu returns one. The English "Easy", "Medium" and "Hard" labels stay as they are.

One ordering detail changes: getLastOpenStage is now queried before createForm and the getString calls rather than after. Neither of those reads or writes stage data, so the result should be the same.

Callers see no change in signatures. createOptionsMenu, createInfoMenu, createDifficultyMenu and both buildLanguageList calls, with 0 and 17 and with 16 and 19, get the same screens as before whenever the language tables are the same length. When the tables differ, the null rows disappear and the overflow exception goes away. The comment at the top of the file, which says menus use createList and createMenuItem for each row, needs rewording to describe rows being collected and handed to buildMenu, with createLockedItem for locked rows.

Tests should cover the following: the options menu row count and second-id order for all four combinations of raceLeft and raceSaved; the difficulty menu producing a selectable row with second id i for an unlocked stage and a -1/-1 row for a locked one; and the language list producing exactly languageNames.length rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's menus and forms, each an ItemScreen holding a ScrollContainer of items. The
  * public create methods choose strings, ids and options, then pass them to createForm, which
- * attaches StreetBiker.instance as listener and tiles the background. They use createList or
- * createTitledForm for the scrolling list and createMenuItem for each row. The numeric ids given
+ * attaches StreetBiker.instance as listener and tiles the background. List menus collect their
+ * rows in display order and hand them to buildMenu, which builds exactly the rows collected;
+ * createTitledForm builds the text screens. Selectable rows come from createMenuItem and locked
+ * rows from createLockedItem. The numeric ids given
  * to forms and rows are what StreetBiker's listener callbacks test to pick the next screen. The
  * options, settings and difficulty screens read GameConfig when they are built, so each shows the
  * settings as they were at that moment.
@@ -15,6 +17,65 @@
  * Factory for screens.
  */
 public final class ScreenFactory implements LapCounts {
+
+	/**
+	 * Rows of a list menu, collected in the order they are to be shown. Each row carries the two
+	 * ids passed to createMenuItem and its text, or is locked and carries only its text. The
+	 * arrays grow as rows are added, so callers never count rows in advance.
+	 */
+	private static final class MenuRows {
+
+		private int[] values = new int[4];
+		private int[] nextIds = new int[4];
+		private String[] texts = new String[4];
+		private boolean[] locked = new boolean[4];
+		private int count = 0;
+
+		/** Appends a selectable row with the given first and second ids. */
+		void add(int value, int nextId, String text) {
+			append(value, nextId, text, false);
+		}
+
+		/** Appends a row that is shown greyed out and cannot be chosen. */
+		void addLocked(String text) {
+			append(-1, -1, text, true);
+		}
+
+		int size() { return count; }
+		int getValue(int i) { return values[i]; }
+		int getNextId(int i) { return nextIds[i]; }
+		String getText(int i) { return texts[i]; }
+		boolean isLocked(int i) { return locked[i]; }
+
+		private void append(int value, int nextId, String text, boolean isLocked) {
+			if (count == values.length) grow();
+
+			values[count] = value;
+			nextIds[count] = nextId;
+			texts[count] = text;
+			locked[count] = isLocked;
+			count++;
+		}
+
+		private void grow() {
+			int capacity = values.length * 2;
+
+			int[] newValues = new int[capacity];
+			int[] newNextIds = new int[capacity];
+			String[] newTexts = new String[capacity];
+			boolean[] newLocked = new boolean[capacity];
+
+			System.arraycopy(values, 0, newValues, 0, count);
+			System.arraycopy(nextIds, 0, newNextIds, 0, count);
+			System.arraycopy(texts, 0, newTexts, 0, count);
+			System.arraycopy(locked, 0, newLocked, 0, count);
+
+			values = newValues;
+			nextIds = newNextIds;
+			texts = newTexts;
+			locked = newLocked;
+		}
+	}
 
 	/**
 	 * Starts from the titled form with empty info text, then replaces its soft keys with ones
@@ -69,55 +130,28 @@
 	}
 
 	/**
-	 * n must equal the number of entries written below: 4 fixed ones plus one for each of loaded
-	 * and raceSaved. Order: 14, 15, 22, 6, 7, 10.
+	 * Rows are appended in display order: 14 and 15 only when raceLeft and raceSaved are set,
+	 * then 22, 6, 7 and 10.
 	 */
 	public static Screen2 createOptionsMenu() {
-		// Worked example: raceLeft true and raceSaved false gives n = 5 and ids 14, 22, 6, 7, 10.
+		// Worked example: raceLeft true and raceSaved false gives ids 14, 22, 6, 7, 10.
 		// With both false there are 4 entries, starting at 22.
-		int n = 4;
-		
-		if(GameConfig.getInstance().raceLeft) n++;
-		if(GameConfig.getInstance().raceSaved) n++;
-		
-		int[] val = new int[n];
-		int[] id = new int[n];
-		String[] st = new String[n];
-
-		// Each row gets 5, the options form's own id, as its first id, while id[] holds the row's
-		// second id.
-		for (int i = 0; i < val.length; i++) val[i] = 5;
-		
-		int pos = 0;
-		
-		if(GameConfig.getInstance().raceLeft) {
-			// Writing index 0 directly works only because pos is still 0 here.
-			id[0] = 14;
-			pos++;
-			st[0] = StreetBiker.getString(13);
-		} 
-		if(GameConfig.getInstance().raceSaved) {
-			id[pos] = 15;
-			st[pos++] = StreetBiker.getString(12);
-		}
-		
-		id[pos] = 22;
-		st[pos++] = StreetBiker.getString(11);
-		
-		id[pos] = 6;
-		st[pos++] = StreetBiker.getString(8);
-
-		id[pos] = 7;
-		st[pos++] = StreetBiker.getString(9);
-
-		id[pos] = 10;
-		// The last entry leaves pos at n - 1 without advancing it.
-		st[pos] = StreetBiker.getString(14);
+		GameConfig config = GameConfig.getInstance();
+
+		// Each row gets 5, the options form's own id, as its first id, and the row's own id as
+		// its second.
+		MenuRows rows = new MenuRows();
+
+		if(config.raceLeft) rows.add(5, 14, StreetBiker.getString(13));
+		if(config.raceSaved) rows.add(5, 15, StreetBiker.getString(12));
+
+		rows.add(5, 22, StreetBiker.getString(11));
+		rows.add(5, 6, StreetBiker.getString(8));
+		rows.add(5, 7, StreetBiker.getString(9));
+		rows.add(5, 10, StreetBiker.getString(14));
 
 		// A null info makes buildMenu call addTitle, so the form gets only the title key.
-		return buildMenu(5, val, id, st,
-				StreetBiker.getString(2), null, 0
-		);
+		return buildMenu(5, rows, StreetBiker.getString(2), null, 0);
 	}
 
 	public static Screen2 createSettingsScreen() {
@@ -162,9 +196,11 @@
 	}
 
 	public static Screen2 createInfoMenu() {
-		return buildMenu(7, new int[] {7, 7}, new int[] {8, 9},
-				new String[] {StreetBiker.getString(23), StreetBiker.getString(10)},
-				StreetBiker.getString(2), StreetBiker.getString(3), 5);
+		MenuRows rows = new MenuRows();
+		rows.add(7, 8, StreetBiker.getString(23));
+		rows.add(7, 9, StreetBiker.getString(10));
+
+		return buildMenu(7, rows, StreetBiker.getString(2), StreetBiker.getString(3), 5);
 	}
 
 	public static Screen2 createHelpScreen() {
@@ -206,38 +242,30 @@
 	}
 	
 	/**
-	 * Resets language to 0 so the heading shows language 0's text. Assumes languageNames is no
-	 * longer than languageLabels.
-	 */
-	public static Screen2 buildLanguageList(int newCanvasID, int nextCanvasID) {		
-		int n = MainCanvas.languageLabels.length;
-		
-		// Arrays are sized by languageLabels, but the loop fills only languageNames.length
-		// entries.
-		int[] val = new int[n];
-		int[] id = new int[n];
-		String[] st = new String[n];
+	 * Resets language to 0 so the heading shows language 0's text. One row is built for each
+	 * entry of languageNames.
+	 */
+	public static Screen2 buildLanguageList(int newCanvasID, int nextCanvasID) {
+		MenuRows rows = new MenuRows();
 
 		GameConfig.getInstance().language = 0;
 		
 		for(int i = 0; i < MainCanvas.languageNames.length; i++) {
 			// Each row passes its language index as the first id and nextCanvasID as the second to
 			// createMenuItem.
-			val[i] = i;
-			id[i] = nextCanvasID;
-			st[i] = MainCanvas.languageNames[i];			
-		}		
-		
-		return buildMenu(newCanvasID, val, id, st,
+			rows.add(i, nextCanvasID, MainCanvas.languageNames[i]);
+		}
+		
+		return buildMenu(newCanvasID, rows,
 				MainCanvas.languageHeadings[GameConfig.getInstance().language], null, nextCanvasID);
 	}
 	
 	/**
-	 * Builds a list menu from parallel arrays. nextId and txt must be at least as long as val, or
-	 * the loop throws ArrayIndexOutOfBoundsException. With info present, a second soft key uses
-	 * levelSplash as its id; otherwise only the title key is set.
-	 */
-	private static ItemScreen buildMenu(int canterId, int[] val, int[] nextId, String[] txt, String title, String info, int levelSplash) {
+	 * Builds a list menu from rows collected in display order; the list holds exactly
+	 * rows.size() entries. With info present, a second soft key uses levelSplash as its id;
+	 * otherwise only the title key is set.
+	 */
+	private static ItemScreen buildMenu(int canterId, MenuRows rows, String title, String info, int levelSplash) {
 		ItemScreen form = createForm(canterId, canterId);
 
 		if (info != null)
@@ -247,8 +275,16 @@
 
 		ScrollContainer container = createList(canterId);
 
-		for (int i = 0; i < val.length; i++)
-			container.addItem(createMenuItem(val[i], nextId[i], txt[i]), 100);
+		for (int i = 0; i < rows.size(); i++) {
+			ScrollingLabel item;
+
+			if (rows.isLocked(i))
+				item = createLockedItem(rows.getText(i));
+			else
+				item = createMenuItem(rows.getValue(i), rows.getNextId(i), rows.getText(i));
+
+			container.addItem(item, 100);
+		}
 
 		form.addItem(container, 1);
 
@@ -346,6 +382,17 @@
 		return label;
 	}
 
+	/**
+	 * A row that is shown but cannot be chosen: ids -1 and the grey font 3, with zero insets, no
+	 * listener and without being made focusable.
+	 */
+	private static ScrollingLabel createLockedItem(String text) {
+		ScrollingLabel label = new ScrollingLabel(-1, -1, text, getFont(3), 1);
+		label.setStyle(createZeroInsets());
+
+		return label;
+	}
+
 	public static Font2 getFont(int id) {
 		// Each call goes to loadTintedFont on /medium.bff. Ids other than 1 to 3, 0 included, get
 		// the same tint as id 2.
@@ -369,39 +416,20 @@
 	private static Padding createDefaultInsets() { return new Padding(2, 2, 2, 2); }
 	
 	public static ItemScreen createDifficultyMenu() {
-		final String title = StreetBiker.getString(2);
-		final String info = StreetBiker.getString(3);
-		
-		ItemScreen form = createForm(22, 22);
-
-		if (info != null) addTitleWithText(form, title, info, 5);
-		else addTitle(form, title);
-		
-		ScrollContainer rows = createList(22);
+		String[] keys = new String[] {"Easy", "Medium", "Hard"};
+		MenuRows rows = new MenuRows();
 		
 		// A negative getLastOpenStage(i) marks difficulty i as locked.
-		for (int i = 0; i < 3; i++) {
-			
-			String[] keys = new String[] {"Easy", "Medium", "Hard"};
-			
-			ScrollingLabel item;
-					
+		for (int i = 0; i < keys.length; i++) {
 			// Unlocked rows use id 22, which StreetBiker.onItemSelected handles as a difficulty
 			// choice, with i as the second id.
 			if (GameConfig.getInstance().getLastOpenStage(i) >= 0)
-				item = createMenuItem(22, i, keys[i]);
-			else {
+				rows.add(22, i, keys[i]);
+			else
 				// locked difficulty: greyed out and not selectable
-				item = new ScrollingLabel(-1, -1, keys[i], getFont(3), 1);
-				
-				item.setStyle(createZeroInsets());
-			}
-
-			rows.addItem(item, 100);
-		}
-		
-		form.addItem(rows, 1);
-
-		return form;
+				rows.addLocked(keys[i]);
+		}
+
+		return buildMenu(22, rows, StreetBiker.getString(2), StreetBiker.getString(3), 5);
 	}
 }
